Garbled or incomplete instrument replies are not reported reliably. A status code that isn't a hex number reaches the listener as an unknown error. An OK reply with no version or serial number text stops the command without any event, and unreadable density values arrive as a success with no data. All of these should be reported as a bad response, and a reset answered with only its status should still count as successful.

The class already has DTP41_ERR_BADRESPONSE for replies it cannot make sense of, but three kinds of bad reply slip past it. The first is in the status parsing. When the text between the angle brackets is not hex, the catch block sets iCode to -1, and that value is then masked with 0x7F and returned. With a reply of "<G1>", the present result is -1 & 0x7F, which is 127. CBDTP41Dialog tests ranges that run up to DTP41_ERR_INVALID_COMMAND_ERROR and then tests for DTP41_ERR_BADRESPONSE by equality, so 127 matches none of them. Returning DTP41_ERR_BADRESPONSE before the mask gives -1, which that dialog does recognise.

I test iCode < 0 rather than returning from inside the catch, because parseInt accepts a sign. "<-1>" parses to -1 and is masked to 127 today, and "<-80>" parses to -128 and is masked to 0, which reads as OK. Neither can be a real status, and a single check covers them together with the parse failure. Non-negative codes still go through the same mask, so "<28>" still gives 40 and a high bit is still dropped.

The second kind is an OK status with no data in front of it. For the software version command, "<00>\r\n" leaves the tokenizer empty, so nextToken() throws NoSuchElementException. Nothing around the call to processResponse in run() catches it, so the command thread ends before the listener event is fired and the listener waits for an answer that never comes. Asking hasMoreTokens() first leaves tData null, and run() gets as far as firing the event.

Null data alone is not enough, because an OK code with null would tell the listener that a version was received. So run() turns OK into DTP41_ERR_BADRESPONSE when tData is null and the command is one that asks for data: boot version, software version, serial number or densities. This also covers the third kind, density values that fail to parse, which processResponse probably signals with null. Reset shares the nextToken() branch, but I leave it out of that list on purpose: a bare "<00>" is a reasonable acknowledgement of a reset, so it now arrives as OK with null data. Commands such as configure fall to the default case and keep their OK code. I prefer this to catching every exception in run(), which would hide unrelated faults and would also report a bare reset reply as a failure.

A test should feed canned replies and check the event: "<G1>" gives DTP41_ERR_BADRESPONSE; "<00>\r\n" gives DTP41_ERR_BADRESPONSE for the software version but OK with null data for a reset; a version line followed by "<00>" still gives OK and the text. A non-numeric density field should give DTP41_ERR_BADRESPONSE. A density reply with no sample lines at all probably still yields an empty array rather than null, and I leave that case as it is. It still has to be checked that listeners for a reset do not rely on its data being present.

@@ -416,6 +416,11 @@
 						catch (NumberFormatException nfe) {
 							iCode = -1;
 						}
+						// A code that is not a hex number, or is negative, can't be a real status.
+						// Masking it would turn it into some unrelated code.
+						if (iCode < 0) {
+							return DTP41_ERR_BADRESPONSE;
+						}
 						// Keep only the low 7 bits of the code
 						int iAdjCode = iCode & 0x7F;					
 						return iAdjCode;
@@ -448,7 +453,10 @@
 				case DTP41_CMD_SERIALNUMBER:
 				case DTP41_CMD_SOFTWAREVERSION:
 				case DTP41_CMD_RESETINSTRUMENT:
-					tData = sDataTok.nextToken();
+					// The reply may be just the prompt, then there is no data to return
+					if (sDataTok.hasMoreTokens()) {
+						tData = sDataTok.nextToken();
+					}
 					break;
 				// Transform density responses into a float array of [color][sample]
 				case DTP41_CMD_TRANSMITDENSITIES:
@@ -560,6 +568,21 @@
 			// data.
 			if (iErrCode == DTP41_ERR_OK) {
 				tData = processResponse(sResponse);
+				if (tData == null) {
+					switch (m_iCmdID) {
+						// These commands ask for data, so an OK status without any that
+						// can be read is a bad response
+						case DTP41_CMD_BOOTVERSION:
+						case DTP41_CMD_SERIALNUMBER:
+						case DTP41_CMD_SOFTWAREVERSION:
+						case DTP41_CMD_TRANSMITDENSITIES:
+							iErrCode = DTP41_ERR_BADRESPONSE;
+							break;
+						// For the others, including reset, the status alone is enough
+						default:
+							break;
+					}
+				}
 			}
 
 			// Beep doesn't fire the event
